The icon effect screen does not keep its modes consistent. If the stored effect is the custom random set (-200), reopening the screen shows the OK button but none of the stored effects are checked, so pressing OK without picking them all again only shows the "no effect selected" toast. Custom picks also stay checked after custom mode is switched off or random is chosen. A shorter effect name list crashes item building. Opening the screen should show exactly the stored state, and each mode switch should leave only that mode's selection on the grid.

The screen handles three kinds of state. A single effect is tracked by selectedIndex. Random mode (-101) is tracked by randomChecked. The custom random set (-200) is tracked by customChecked, backed by customValues. Today each of these is filled at a different point and with different rules. That is why the screen can show one mode while holding data from another.

The clearest gap is opening the screen when the stored type is -200. onLoadViews makes the OK button and its line visible in that case, and it handles -101 by filling randomChecked. Nothing on that path reads effectPrefs.getRandomIconEffects(), though, and nothing puts an entry into customChecked. The map probably starts empty from its field initializer, so the grid shows no custom checks. The OK handler walks customChecked, finds no true entry and shows toast_msg_noeffect_select. The stored set is only mapped to grid positions inside the custom_random_effect branch of handleSettingChange. The checkbox for that branch is set to GONE in onLoadSettings, so a user who lands in custom mode has no way to get the stored set back onto the grid.

Here is an example. Say effectValues holds "2" at index 1, and the stored random icon effects are {2} with type -200. Today the screen opens with the OK button showing and customChecked = {}. Pressing OK gives the toast and nothing is saved. With the new code, onLoadViews maps the stored set the same way the custom branch does: customValues = {1=2} and customChecked = {1=true}. Pressing OK then writes [2] back to iconMenuEffectorRandomItems, stores -200 and returns -200 under "effect_icon_type", exactly as a confirmed custom selection does today.

The second problem is leftover state between modes. Turning custom mode off reloads savedEffect from getStoredEffectType() and hides the OK button, but customChecked and customValues keep their entries and the grid is not refreshed. The adapter probably still draws those checks. Turning custom mode on also leaves randomChecked alone, and choosing random leaves customChecked alone. The custom branch also never clears customValues before adding to it, so entries from earlier passes pile up. The random-off path is odd as well: it calls randomChecked.clear() once for each grid row, when one call does the job.

Third, the item loop runs up to effectIcons.length, which is six, and indexes effectNames with the same counter. The comment above the icon table already admits that fewer than six names go out of bounds. It costs nothing to build only as many items as both arrays cover. I am taking that into this rework because the loading path is being rebuilt anyway. I will rewrite that comment so it states the new bound instead of warning about a crash.

I would rather restructure than patch each symptom, because the same code is copied in several places. The "every effect except effect_none" loop appears twice, with LauncherHelper.isEnabled() before it each time. The OK button and its divider are always shown or hidden together in four places. The value-to-index lookup with "last match wins" is written twice. Building the result intent and finishing is written twice. I will put each of these in one small private method: setOkButtonVisible, indexOfEffectValue, markRandomEffects, loadCustomEffects, clearCustomEffects and finishWithEffect. Then loading and mode switching call the same code, and the -200 load path simply calls loadCustomEffects. The other choice was a third inline copy of the nested customEffect loop in onLoadViews, which would only add to the problem.

selectedIndex needs care. It starts as the raw stored type, and the -101 check after setAdapter depends on that, because -101 never matches a grid value. The adapter or the click task may also read selectedIndex, since it is package-visible. So indexOfEffectValue returns -1 for "no match", and the callers only overwrite selectedIndex when the result is not -1. A stored -101 therefore still leaves selectedIndex at -101, and a matching value still gives the last matching index, as the loop does today. The custom branch keeps its old lookup of -200 against the values through the same method.

markRandomEffects clears randomChecked and then puts an entry for every grid row, true except for the effect_none item. The old loops put an entry for every row without clearing. Clearing first gives the same result and also drops any keys beyond the current count. The method calls LauncherHelper.isEnabled() where the old loops did, so that call keeps its place and timing.

loadCustomEffects clears both custom maps and then runs the old nested mapping. Stored values that are missing from effectValues are still ignored. After that it checks every grid row that has a mapped value. Clearing first is a small change in behaviour: entering custom mode now starts from the stored set, not from the stored set plus whatever was left over. That matches the goal that the grid shows the stored state. I am keeping the rule that only rows below effectGrid.getCount() are checked.

Mode switches now clean up after each other. Choosing random clears the custom maps before marking the random set. Entering custom mode clears randomChecked next to the existing randomEffectView.setChecked(false). Leaving custom mode clears both custom maps and calls notifyDataSetChanged so the checks really disappear. Random-off becomes a single randomChecked.clear(). What the random path stores and returns stays the same: setIconEffect(-101, true), -101 under "effect_icon_type", RESULT_OK and finish. The OK path also keeps its toast, its stored array, -200 and its result. Only the intent building moves into finishWithEffect.

On load with -200, I also call customRandomEffectView.setChecked(true) so the hidden checkbox agrees with the mode. onLoadViews already calls randomEffectView.setChecked(true) without the screen closing at once, so setChecked probably does not fire the value-change listener. That is the case I rely on. If it did fire for the custom view, the branch it runs does the same loading, so the result would be the same. The -200 load path runs only when selectedIndex is not -101. The two stored types cannot both hold, so chaining it with else is safe.

The item count becomes the smaller of effectIcons.length and effectNames.length. With six names nothing changes. With five names the screen shows five items instead of throwing ArrayIndexOutOfBoundsException. effectValues is still read independently. The OK handler still indexes effectValues with customChecked keys, and those keys come from positions mapped over effectValues, so they stay in range.

A test should open the screen with stored type -200 and a stored set that matches one grid value. It should check that the matching index is true in customChecked, and that the OK click stores -200 and returns it instead of showing the toast. A second case should turn custom on and then off and expect both custom maps to be empty. The existing cases, handleSettingChange on another view and onItemClick at position 0, do not touch the changed branches and should behave as before. A random-mode case should still see -101 returned and every non-none row checked.

@@ -98,8 +98,7 @@
 		resources = getApplicationContext().getResources();
 		effectNames = resources.getStringArray(R.array.icon_3deffect_type);
 		effectValues = resources.getStringArray(R.array.icon_3deffect_type_value);
-		// The order must match effectNames. effectNames needs at least six entries, or the item
-		// loop below goes out of bounds.
+		// The order must match effectNames. Only as many items as both arrays cover are built.
 		int[] effectIcons = new int[] {
 				R.drawable.effect_icon_center_amplify,
 				R.drawable.effect_icon_z_zoom,
@@ -110,18 +109,16 @@
 
 		if (savedEffect == -200) {
 			// The OK button is needed only for the custom multi-select mode.
-			okButton.setVisibility(View.VISIBLE);
-			buttonLine.setVisibility(View.VISIBLE);
+			setOkButtonVisible(true);
 		}
 		effectGrid.setOnItemClickListener(this);
-		for(int i = 0 ; i < effectValues.length; i++){
-			// If values repeat, the last match wins.
-			if(savedEffect == Integer.valueOf(effectValues[i])){
-				selectedIndex = i;
-			}
+		int matchedIndex = indexOfEffectValue(savedEffect);
+		if (matchedIndex != -1) {
+			selectedIndex = matchedIndex;
 		}
 		effectItems = new ArrayList();
-		for (int i = 0; i < effectIcons.length; i++) {
+		int itemCount = Math.min(effectIcons.length, effectNames.length);
+		for (int i = 0; i < itemCount; i++) {
 			EffectItem effect = new EffectItem(effectIcons[i], effectNames[i]);
 			effectItems.add(effect);
 		}
@@ -132,18 +129,13 @@
 		effectAdapter.setData(effectItems);
 		effectGrid.setAdapter(effectAdapter);
 		 if(selectedIndex == -101){
-			 LauncherHelper.isEnabled();
-			 for(int i = 0; i < effectGrid.getCount(); i++){
-				 EffectItem item = (EffectItem) effectAdapter.getItem(i);
-				 // Random mode checks every effect except the "none" item.
-				 if(item.iconId != R.drawable.effect_none){
-				 randomChecked.put(i, true);
-				 }
-				 else {
-					 randomChecked.put(i, false);
-				 }
-			 }
+			 markRandomEffects();
 			 randomEffectView.setChecked(true);
+		 } else if (savedEffect == -200) {
+			 // Reopening in custom mode shows the stored set as checked, so OK keeps it as is.
+			 loadCustomEffects();
+			 customRandomEffectView.setChecked(true);
+			 effectAdapter.notifyDataSetChanged();
 		 }
 	}
 	
@@ -184,10 +176,7 @@
 				effectPrefs.iconMenuEffectorRandomItems = ints;
 				effectPrefs.setIconEffect(-200, true);
 				selectedValues.clear();
-				Intent intent = new Intent();
-				intent.putExtra("effect_icon_type", -200);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				finishWithEffect(-200);
 				
 			}
 		default:
@@ -201,69 +190,42 @@
 		switch (item.getId()) {
 		case R.id.random_effect:
 			boolean isRandom = (Boolean) value;
-			// Choosing random hides the OK button. It then stores -101, returns it under
-			// "effect_icon_type" and closes the screen.
-			okButton.setVisibility(View.GONE);
-			buttonLine.setVisibility(View.GONE);
+			// Choosing random hides the OK button and drops any custom selection. It then stores
+			// -101, returns it under "effect_icon_type" and closes the screen.
+			setOkButtonVisible(false);
 			if(isRandom && effectGrid != null){
-				LauncherHelper.isEnabled();
-				for(int i = 0; i < effectGrid.getCount(); i++){
-					EffectItem item1 = (EffectItem) effectAdapter.getItem(i);
-					if(item1.iconId != R.drawable.effect_none){
-						 randomChecked.put(i, true);
-					}
-					else {
-						 randomChecked.put(i, false);
-					}
-				}
+				clearCustomEffects();
+				markRandomEffects();
 			}else {
-				for (int i = 0; i < effectGrid.getCount(); i++) {
-					randomChecked.clear();
-				}
+				randomChecked.clear();
 			}
 			effectAdapter.notifyDataSetChanged();
 			if(isRandom){
 				((SettingScreenInfo) effectPrefs).setIconEffect(-101, true);
-				Intent intent = new Intent();
-				intent.putExtra("effect_icon_type", -101);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				finishWithEffect(-101);
 			}
 			break;
 		case R.id.custom_random_effect:
 			boolean isCustom = (Boolean) value;
 			if(isCustom){
-				// Set before the loops, so the -200 check below marks the stored custom effects as
-				// checked.
 				savedEffect = -200;
 				customRandomEffectView.setChecked(isCustom);
 				randomEffectView.setChecked(false);
-				okButton.setVisibility(View.VISIBLE);
-				buttonLine.setVisibility(View.VISIBLE);
-				int[] customEffect = effectPrefs.getRandomIconEffects();
-				for(int i = 0; i < effectValues.length; i++){
-					// 遍历并存储customEffect相应的值
-					for(int j = 0; j < customEffect.length; j++){
-						// Maps grid positions to stored custom effects. Values not in effectValues
-						// are ignored.
-						if(customEffect[j] == Integer.valueOf(effectValues[i]))
-							customValues.put(i, customEffect[j]);
-					}
-					if(savedEffect == Integer.valueOf(effectValues[i]))
-						selectedIndex = i;
-				}
-				if(savedEffect == -200){
-					for(int i = 0; i < effectGrid.getCount(); i++){
-						if(customValues.containsKey(i))
-							customChecked.put(i, true);
-					}
-				}
+				randomChecked.clear();
+				setOkButtonVisible(true);
+				int matchedIndex = indexOfEffectValue(savedEffect);
+				if(matchedIndex != -1)
+					selectedIndex = matchedIndex;
+				// Starts from the stored custom effects; earlier unsaved picks are dropped.
+				loadCustomEffects();
 				effectAdapter.notifyDataSetChanged();
 			}else{
-				// Unchecking falls back to the stored effect type and hides the OK button.
+				// Unchecking falls back to the stored effect type, drops the custom picks and
+				// hides the OK button.
 				savedEffect = effectPrefs.getStoredEffectType();
-				okButton.setVisibility(View.GONE);
-				buttonLine.setVisibility(View.GONE);
+				clearCustomEffects();
+				setOkButtonVisible(false);
+				effectAdapter.notifyDataSetChanged();
 			}
 			break;
 
@@ -286,5 +248,67 @@
 			PackageLauncher.runOrDelay(this, r, 0, "icon_click");
 		}
 	}
+
+	// Shows or hides the OK button together with its divider line.
+	private void setOkButtonVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		okButton.setVisibility(visibility);
+		buttonLine.setVisibility(visibility);
+	}
+
+	// Returns the grid index whose value equals the given effect type, or -1 when none does.
+	// If values repeat, the last match wins.
+	private int indexOfEffectValue(int effectType) {
+		int index = -1;
+		for (int i = 0; i < effectValues.length; i++) {
+			if (effectType == Integer.valueOf(effectValues[i])) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	// Random mode checks every effect except the "none" item.
+	private void markRandomEffects() {
+		LauncherHelper.isEnabled();
+		randomChecked.clear();
+		for (int i = 0; i < effectGrid.getCount(); i++) {
+			EffectItem item = (EffectItem) effectAdapter.getItem(i);
+			randomChecked.put(i, item.iconId != R.drawable.effect_none);
+		}
+	}
+
+	// Maps grid positions to the stored custom effects and checks them. Values not in
+	// effectValues are ignored.
+	private void loadCustomEffects() {
+		customValues.clear();
+		customChecked.clear();
+		int[] customEffect = effectPrefs.getRandomIconEffects();
+		for (int i = 0; i < effectValues.length; i++) {
+			// 遍历并存储customEffect相应的值
+			for (int j = 0; j < customEffect.length; j++) {
+				if (customEffect[j] == Integer.valueOf(effectValues[i]))
+					customValues.put(i, customEffect[j]);
+			}
+		}
+		for (int i = 0; i < effectGrid.getCount(); i++) {
+			if (customValues.containsKey(i))
+				customChecked.put(i, true);
+		}
+	}
+
+	// Drops the custom multi-select picks.
+	private void clearCustomEffects() {
+		customValues.clear();
+		customChecked.clear();
+	}
+
+	// Returns the chosen type under "effect_icon_type" and closes the screen.
+	private void finishWithEffect(int effectType) {
+		Intent intent = new Intent();
+		intent.putExtra("effect_icon_type", effectType);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
 	
 }
